Every tracker in the stored device list carries a group, and the parser reads it into each device, but nothing can read it back. Device objects offer a setter for the group and no getter, so screens and reports cannot show a tracker's group, pick out the trackers of one group, or list them group by group. We want to be able to read a device's group and to tell ungrouped trackers apart. We want to limit the parsed list to a single group, and to split a device list into its groups in a stable order. Existing calls must keep returning what they do today.

The device list in pref_devices_list is a JSON array whose entries have "imei", "name", "user" and "group". ParseDevices walks that array and builds a DeviceInfo for each entry. It uses o.optInt("group", 0) for the group, so a missing group turns into 0. DeviceInfo stores this in groupId, and setGroupId can change it afterwards. There is no getGroupId, though. The value is kept and can even be updated, but no code outside Commons can ever read it. The group data travels all the way from the stored list into memory and then stops.

This matters because the file already has helpers for narrowing a device list. searchDevices picks out devices by imei while keeping the order of the input list, and ParseDevices can drop the linked devices with withLinked. Grouping is the obvious next way to narrow the list. Today a caller would have to parse the JSON a second time to learn the groups. The option I want to add is group awareness in three forms: reading a device's group, filtering on it, and splitting a list into groups.

First comes the plain getter getGroupId on DeviceInfo, next to the existing setter, so the field is readable like imei, name and username. The literal 0 in optInt is the only place that defines what "no group" means. I give it a name, NO_GROUP, declared once at the top of Commons, and ParseDevices uses that name in place of the bare 0. The stored value and the default stay exactly as they are: a missing "group" still yields 0. A small isUngrouped on DeviceInfo then reads better at call sites than comparing against the constant each time.

For filtering I see two shapes the code itself suggests, and I use both. The first is an extra parameter on ParseDevices, beside withLinked, since that is where the other filter already lives. I make it a four-argument overload with an Integer groupId, where null means every group. The existing three-argument ParseDevices becomes a thin call into it with null. That way the call that reads pref_devices_list with withLinked true, and the one on the track statistics screen, compile unchanged and get the same list in the same order. I choose a nullable Integer over an int sentinel such as -1 because nothing in the stored format promises that group ids are non-negative. null cannot collide with a real group.

The second shape works on a list that is already parsed, modelled directly on searchDevices. devicesOfGroup returns the devices whose group equals the given id, in the order of the input list. The ParseDevices parameter alone would not be enough. The journal probably parses once and keeps the list, and it should not have to go back to preferences to narrow it by group.

Splitting into groups is the third piece. groupDevices returns a LinkedHashMap from group id to the devices of that group. Groups appear in the order their first device shows up in the input, and the devices inside each group keep their input order. A plain HashMap would scramble the groups. A TreeMap would sort by id, which means nothing to the user and would put the ungrouped trackers at the front. Following first appearance matches how searchDevices treats order: the input list decides. This needs one new import, java.util.LinkedHashMap. The declared return type stays Map, which is already imported.

Inside ParseDevices the group is now read once into a local int. The group check comes after the withLinked check, so the two filters combine: a linked device in the wanted group is still dropped when withLinked is false. The comparison group != groupId unboxes groupId. That is safe because the null test runs first and short-circuits. The same local then goes into the DeviceInfo constructor in place of the second optInt call, so the stored value and the filtered value cannot drift apart.

Here is an example. Take the stored text [{"imei":"111","group":2},{"imei":"222"},{"imei":"333","user":"shared","group":2}]. Today ParseDevices(context, json, true) gives three devices with groups 2, 0 and 2, and no caller can see those numbers. Under the new lines the same call gives exactly the same three devices. getGroupId on them returns 2, 0 and 2, and only the second reports isUngrouped as true. ParseDevices(context, json, true, 2) gives 111 and 333. ParseDevices(context, json, false, 2) gives only 111, because 333 is linked. groupDevices on the full list gives the key 2 with 111 and 333, then the key 0 with 222, in that order.

A second example shows the edge of the filter. ParseDevices(context, json, true, NO_GROUP) returns only 222, which is the entry that had no "group" at all. This is intended: a missing group and an explicit 0 are the same group, just as they already are today. An empty or null json still returns an empty list from the early return, whatever groupId is. devicesOfGroup and groupDevices on an empty list give an empty list and an empty map.

One subtlety comes from setGroupId. Because the field is mutable, groupDevices and devicesOfGroup read the current value at the time of the call. If some screen moves a device to another group after parsing, a later grouping reflects the move. ParseDevices filters on the stored JSON value. That difference is natural, since it builds fresh objects, but it is worth keeping in mind for whoever adds a "move to group" action. I leave searchDevices, the date helpers and the server calls alone. None of them touch groups, and events are still fetched by a comma-joined imei string.

I also mend the ParseDevices comment so it says what a missing "group" becomes, and I document the overload's null meaning. Nothing about the stored format changes. The JSON keys and the default of 0 stay as they are, so lists saved by older builds parse identically.

A test should pin down the following. The three-argument ParseDevices returns the same devices in the same order as before. A missing "group" reads as NO_GROUP. A null groupId keeps everything, and a given id keeps only that group. The group filter and withLinked apply together. groupDevices orders its keys by first appearance and keeps device order inside each group. devicesOfGroup with NO_GROUP returns the ungrouped devices, and a setGroupId call before grouping changes where that device lands.

@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class Commons {
+
+    /** The group of a device that sits in no group of the account. */
+    public static final int NO_GROUP = 0;
 
     /** One tracker of the account's device list. */
     public static class DeviceInfo {
@@ -57,6 +61,15 @@
             return username;
         }
 
+        public int getGroupId() {
+            return groupId;
+        }
+
+        /** Whether the device sits in no group of the account. */
+        public boolean isUngrouped() {
+            return groupId == NO_GROUP;
+        }
+
         public void setGroupId(int groupId) {
             this.groupId = groupId;
         }
@@ -69,9 +82,19 @@
     /**
      * Reads the device list kept in pref_devices_list: [{"imei", "name", "user", "group"}]. A
      * device without "user" is the account's own and gets R.string.mydevice as its user name;
-     * withLinked false leaves out the devices that other users share.
+     * a device without "group" belongs to NO_GROUP. withLinked false leaves out the devices
+     * that other users share.
      */
     public static ArrayList<DeviceInfo> ParseDevices(Context context, String json, boolean withLinked) throws JSONException {
+        return ParseDevices(context, json, withLinked, null);
+    }
+
+    /**
+     * As ParseDevices above, keeping only the devices whose group is groupId; a null groupId
+     * keeps every group.
+     */
+    public static ArrayList<DeviceInfo> ParseDevices(Context context, String json, boolean withLinked,
+                                                     Integer groupId) throws JSONException {
         ArrayList<DeviceInfo> list = new ArrayList<>();
         if (json == null || json.isEmpty()) return list;
         JSONArray array = new JSONArray(json);
@@ -79,8 +102,10 @@
             JSONObject o = array.getJSONObject(i);
             String user = o.optString("user", "");
             if (!user.isEmpty() && !withLinked) continue;
+            int group = o.optInt("group", NO_GROUP);
+            if (groupId != null && group != groupId) continue;
             list.add(new DeviceInfo(o.getString("imei"), o.optString("name", o.getString("imei")),
-                    user.isEmpty() ? context.getString(R.string.mydevice) : user, o.optInt("group", 0)));
+                    user.isEmpty() ? context.getString(R.string.mydevice) : user, group));
         }
         return list;
     }
@@ -93,6 +118,32 @@
             if (imeis.contains(device.getImei())) found.add(device);
         }
         return found;
+    }
+
+    /** The devices of the group groupId, in the order of devices; NO_GROUP gives the ungrouped ones. */
+    public static List<DeviceInfo> devicesOfGroup(List<DeviceInfo> devices, int groupId) {
+        List<DeviceInfo> found = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (device.getGroupId() == groupId) found.add(device);
+        }
+        return found;
+    }
+
+    /**
+     * The devices by their group: groups in the order their first device appears in devices,
+     * and the devices of each group in the order of devices.
+     */
+    public static Map<Integer, List<DeviceInfo>> groupDevices(List<DeviceInfo> devices) {
+        Map<Integer, List<DeviceInfo>> groups = new LinkedHashMap<>();
+        for (DeviceInfo device : devices) {
+            List<DeviceInfo> group = groups.get(device.getGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(device.getGroupId(), group);
+            }
+            group.add(device);
+        }
+        return groups;
     }
 
     public static String getCurrentLocale(Context context) {
